Calling setForceBackup(true) on the subscription load task currently does nothing for covers. Once the one-time cover backup is marked done, no later load backs up covers again, and a cover that already has a backup is never refreshed, even when the cached image has since changed. A forced load should go over every subscription's cover again and bring outdated backups up to date, without risking a good backup if copying goes wrong. The caller should also be able to learn how many covers the load backed up. Unforced loads must keep their present behaviour.

The class already carries a force option for backups: there is a field, a getter and a setter. The only backup work I find in this task is the cover pass in backUpAllCovers, and its guard asks one thing, whether ReadTimeRecorder.isCoverBackedUp(context) is false. The force value plays no part in that decision. A caller who sets it to true gets the same covers copied as one who leaves it at false.

The second half of the gap sits in backUpCover. Suppose the guard did let a forced pass through. The method builds coverToFile from CachePaths.getSiteCoverPath(siteId) and copies only when that file does not exist. For a cover that already has a backup it just writes the "cover to exist!" debug message. So honouring the option in the guard alone would fill in covers that were missing from the backup, but would never refresh one whose cached image has changed. Both places have to know about the option.

Take a site whose backup is 18000 bytes, modified at time 1000, and whose cached image is now 24000 bytes, modified at time 5000. The flag is already set and the caller has called setForceBackup(true). Today the guard evaluates !true, which is false, so the whole pass is skipped and the backup stays at 18000 bytes. With the new guard the condition is !true || true, the pass runs, the sizes differ, and the backup becomes the 24000 byte image. The reported count goes up by one.

I considered having the setter clear the one-time flag so that the existing guard would pass. That mixes a per-task option with a persisted marker, and the only operations I see used on that marker here are reading it and marking it. Reading the flag once into a local and combining it with forceBackup is simpler, and the marker keeps its meaning. I mark it only when it was not set before, so a forced repeat has no reason to write it again.

For backUpCover I want to leave the one-argument static method as it is, because ClearCacheService calls it with a subscription and expects today's rule that an existing backup is left alone. It becomes a thin call into an overload with a second argument set to false. The overload returns a boolean, which the cover pass needs in order to count. Changing the old method's return type would also compile for a statement call, but leaving its signature alone is the safer choice.

What counts as outdated needs a definition that is cheap for a long subscription list. Comparing contents means reading every image twice. I use file metadata instead: the backup is outdated when the lengths differ or when the cached file's modification time is later than the backup's. Two different images of equal length are still caught if the cached one was saved after the backup was made. An image that changed with the same length and an older timestamp would be missed, and I accept that.

The length test does something useful on its own. If an earlier copy was cut short, the backup could be newer than the cached image and still be wrong. Its length would be smaller, so a forced pass repairs it, while a test on timestamps alone would leave it broken for good.

The cached side can be bad too. A missing file reports length 0, and so does an empty file left by a failed download. I require the cached length to be greater than zero before anything is replaced. With an 18000 byte backup and a 0 byte cached file, a bare comparison of lengths would call the backup outdated and destroy the only good image. With the extra condition the answer is false and the backup stays. This covers a cleared cache as well, which is probably the situation the backups exist for.

Replacement must not put the existing backup at risk. I don't know from the call alone whether NoteFileUtils.copyFile overwrites a target or what it leaves behind when it fails, and that still has to be checked. Deleting the backup first would make any failure a loss. Instead I copy to a sibling name with a ".pending" suffix, confirm that it exists with the same length as the source, and then rename it over the backup. Renaming within one directory replaces the target on Android's file systems. If the length is wrong or the rename is refused, the pending file is deleted and the old backup is still in place.

A process killed in the middle of a copy can leave a pending file behind. The next replacement deletes it before copying, so a stale leftover cannot pass for the new image, and if it cannot be deleted the method gives up on that cover. A cover that is not outdated by then would keep its leftover, which wastes some space but is harmless unless something lists that directory, and I think that is unlikely.

The first-time copy, where no backup exists, stays a direct copy under the final name, for both forced and unforced passes. The only new thing there is the result: true when the target exists and its length equals the source's. A cover with no cached image, a null site id or a "fixed_site_id" prefix all yield false, so the count covers only backups written during this load, not covers looked at.

The count is kept in a volatile int, since the pass probably runs on the background thread and the caller reads the value on another one after the result arrives. It starts at 0 and also stays 0 when the pass is skipped. I don't want to push it through the listener, because the listener is typed around subscriptions and its other implementers would have to change. A getter on the task is enough. It can be non-zero for an unforced load too, when the one-time pass is the one doing the work.

The comments need care as well. The class comment says the copying happens only while the flag is unset, which becomes false for a forced load, and the comment on backUpAllCovers should mention that the flag can be ignored. The setter deserves a sentence saying what it now does and that it belongs before execute, because a change halfway through the loop would apply to only some of the covers. The pass has no cancellation check today and I am not introducing one.

Tests should pin down four things. An unforced load with the flag set does no copying and reports 0. A forced load with the flag set replaces the 18000 byte backup with the 24000 byte image and reports 1, and running it again with nothing changed reports 0, because the lengths match and the backup is no older than the cached file. A forced load against an empty or missing cached file leaves the backup byte for byte as it was. Finally, the one-argument backUpCover must still leave an existing backup untouched even when the cached image is newer.

@@ -2,9 +2,11 @@
  * Loads the current user's stored subscriptions for a set of resource types, streams them one by
  * one to the listener, and returns the whole list. A user named "guest" gets the guest
  * subscriptions of the unit; any other user gets those matching unit and user id, and
- * includeRemoved is passed through in both cases. After loading, and only while ReadTimeRecorder
- * reports that covers have not been backed up, each subscription's cached cover is copied to the
- * backup cover path. setCollectionStore must be called before execute.
+ * includeRemoved is passed through in both cases. After loading, while ReadTimeRecorder reports
+ * that covers have not been backed up, each subscription's cached cover is copied to the backup
+ * cover path. With setForceBackup(true) that pass runs whatever ReadTimeRecorder reports, and it
+ * also replaces backups that no longer match the cached cover. setCollectionStore must be called
+ * before execute.
  */
 package com.elnoren.mobile.rss;
 
@@ -31,6 +33,11 @@
 	private boolean includeRemoved = false;
 	
 	private static final String TAG = RssCollectionsLoadTask.class.getSimpleName();
+	// Marks a cover copy that has not yet taken the place of the old backup.
+	private static final String PENDING_SUFFIX = ".pending";
+	
+	// Written while loading in the background, read by the caller once the result is delivered.
+	private volatile int backedUpCoverCount = 0;
 	
 	public RssCollectionsLoadTask(Context context) {
 		this.context = context;
@@ -110,10 +117,12 @@
 	
 	/**
 	 * The one-time flag is set only after every cover has been processed. A null list returns
-	 * before marking, so the backup is tried again on the next run.
+	 * before marking, so the backup is tried again on the next run. A forced backup runs even when
+	 * the flag is already set, and replaces outdated backups as well as adding missing ones.
 	 */
 	protected void backUpAllCovers() {
-		if (!ReadTimeRecorder.isCoverBackedUp(context)) {
+		boolean alreadyBackedUp = ReadTimeRecorder.isCoverBackedUp(context);
+		if (!alreadyBackedUp || forceBackup) {
 			List<RssCollectionsInfo> collections = collectionStore.getAllSubscriptions();
 			Logger2.debug(TAG, "backUpAllSiteCover start");
 			if (collections == null) {
@@ -121,10 +130,14 @@
 				return;
 			}
 			for (RssCollectionsInfo collection : collections) {
-				backUpCover(collection);
+				if (backUpCover(collection, forceBackup)) {
+					backedUpCoverCount++;
+				}
 			}
 			Logger2.debug(TAG, "backUpAllSiteCover finish");
-			ReadTimeRecorder.markCoverBackedUp(context);
+			if (!alreadyBackedUp) {
+				ReadTimeRecorder.markCoverBackedUp(context);
+			}
 		}
 	}
 	
@@ -134,10 +147,19 @@
 	 * source is only logged.
 	 */
 	public static void backUpCover(RssCollectionsInfo collection) {
+		backUpCover(collection, false);
+	}
+	
+	/**
+	 * Backs up a cover under the same rules, except that with replaceOutdated an existing backup
+	 * is replaced when the cached image no longer matches it. Returns true only when this call
+	 * wrote a complete backup.
+	 */
+	public static boolean backUpCover(RssCollectionsInfo collection, boolean replaceOutdated) {
 		String siteId = collection.getSiteId();
 		if (siteId == null || siteId.startsWith("fixed_site_id")) {//fixed site 不备份
 			Logger2.debug(TAG, "fixed site or siteid null, do not backup");
-			return;
+			return false;
 		}
 		File coverToFile = new File(CachePaths.getSiteCoverPath(siteId));
 		if (!coverToFile.exists()) {
@@ -146,14 +168,64 @@
 			if (coverFoomFile.exists()) {
 				Logger2.debug(TAG, "back up site cover success! path from:" + coverFrom + ", to" + coverToFile.getAbsolutePath());
 				NoteFileUtils.copyFile(coverFoomFile, coverToFile.getParentFile(), coverToFile.getName());
+				return isCompleteCopy(coverFoomFile, coverToFile);
 			}
 			else {
 				Logger2.debug(TAG, "back up site cover failed! cover from not exist! path from:" + coverFrom);
 			}
 		}
+		else if (replaceOutdated) {
+			return replaceOutdatedCover(new File(CachePaths.getImageFilePath(siteId)), coverToFile);
+		}
 		else {
 			Logger2.debug(TAG, "back up site cover failed! cover to exist! path to:" + coverToFile.getAbsolutePath());
 		}
+		return false;
+	}
+	
+	/**
+	 * Replaces an existing backup if the cached cover differs from it. The new copy is written
+	 * beside the backup and renamed over it only when complete, so a failed copy leaves the old
+	 * backup in place.
+	 */
+	private static boolean replaceOutdatedCover(File cachedFile, File backupFile) {
+		if (!isOutdated(cachedFile, backupFile)) {
+			Logger2.debug(TAG, "site cover backup kept, path to:" + backupFile.getAbsolutePath());
+			return false;
+		}
+		
+		File pendingFile = new File(backupFile.getParentFile(), backupFile.getName() + PENDING_SUFFIX);
+		// A leftover of an interrupted run must not be taken for the new copy.
+		if (pendingFile.exists() && !pendingFile.delete()) {
+			Logger2.debug(TAG, "replace site cover failed! can not delete:" + pendingFile.getAbsolutePath());
+			return false;
+		}
+		
+		NoteFileUtils.copyFile(cachedFile, pendingFile.getParentFile(), pendingFile.getName());
+		if (isCompleteCopy(cachedFile, pendingFile) && pendingFile.renameTo(backupFile)) {
+			Logger2.debug(TAG, "replace site cover success! path to:" + backupFile.getAbsolutePath());
+			return true;
+		}
+		
+		pendingFile.delete();
+		Logger2.debug(TAG, "replace site cover failed! path to:" + backupFile.getAbsolutePath());
+		return false;
+	}
+	
+	/**
+	 * A missing or empty cached cover never makes a backup outdated, since File.length() is 0 for
+	 * both.
+	 */
+	private static boolean isOutdated(File cachedFile, File backupFile) {
+		if (cachedFile.length() == 0) {
+			return false;
+		}
+		return cachedFile.length() != backupFile.length()
+				|| cachedFile.lastModified() > backupFile.lastModified();
+	}
+	
+	private static boolean isCompleteCopy(File fromFile, File toFile) {
+		return toFile.exists() && toFile.length() == fromFile.length();
 	}
 	
 	/**
@@ -213,10 +285,22 @@
 		return forceBackup;
 	}
 	
+	/**
+	 * When true, the load backs up covers even if that was already done once, and replaces backups
+	 * that no longer match the cached cover. Call it before execute.
+	 */
 	public void setForceBackup(boolean forceBackup) {
 		this.forceBackup = forceBackup;
 	}
 	
+	/**
+	 * The number of cover backups this load has written, new and replaced together. It is final
+	 * once the result has been delivered, and 0 when no cover needed a backup.
+	 */
+	public int getBackedUpCoverCount() {
+		return backedUpCoverCount;
+	}
+	
 	public void setIncludeRemoved(boolean includeRemoved) {
 		this.includeRemoved = includeRemoved;
 	}
